Opening a folder that contains a symbolic link pointing back to itself or to a folder above it makes the tree descend into the same directory again and again. The same files appear at every level, and with several such links the number of nodes can grow until opening the folder never finishes. A linked folder that repeats one of its own parents should still appear in the tree as a folder, but with nothing beneath it, both when first opened and when reloaded. Links to other folders must keep listing their contents as they do today.

Creating a node for a folder lists that folder at once, because the constructor ends with a call to loadChildren, and each child's constructor does the same. The whole subtree therefore exists by the time the top node is ready. That works for a plain directory tree, which always ends somewhere. It does not hold once a symbolic link points back up, because loadChildren only asks whether the file is a directory, and isDirectory follows links.

Take a folder /proj holding query.sql and a link named loop that points to /proj. Under the present lines the node for /proj gets query.sql and loop. The node for loop is a directory as far as isDirectory is concerned, so it gets query.sql and its own loop, at /proj/loop/loop, and so on. Nothing in the code ends this. What ends it is the operating system refusing to resolve a path with too many links in it, probably after a few dozen levels on Linux. With two such links in the folder each level doubles, and the load is then practically endless.

The recursive flag looks like a candidate for stopping this, but the comment in the constructor says it is only passed down and not checked before loading. Giving it a meaning now would change what callers get for ordinary folders, and Main passes true for the folder it opens anyway, so it would not help there. A fixed depth limit is no better: it would cut off deep but honest trees and still repeat the looping folder up to the limit.

Refusing to follow symbolic links at all would be the simplest cure, but it takes away something that works. A link named shared that leads to /data/common is a reasonable way to bring scripts into a project, and its files should stay listed. The real fault is narrower: a folder is a problem only when it is the same directory as one of the folders it sits under. That is the condition I want to test.

Comparing the paths as they stand cannot detect it, since /proj/loop and /proj are different strings. I need the path with its links resolved, and toRealPath from java.nio gives that. Path is already imported for isUnder, and IOException is already imported too, so no import changes. Each folder node keeps its resolved path in folderRealPath, and a folder being loaded walks up through parentNode comparing its own value with the stored ones. Storing it saves resolving every ancestor again for each folder in the tree.

With the new lines, /proj stores /proj and lists its files. The node for loop also resolves to /proj, finds that value on its parent, and returns with an empty child list. The link shared resolves to /data/common, which no folder above it has, so it goes on to listFiles as before. Two folders linking to each other stop as well, as soon as the first one comes round again. A link to a directory above the opened one lists that directory once and stops when it reaches the opened folder again. Since no chain can repeat a resolved directory, every descent is finite.

The check belongs in loadChildren and not in the constructor, because FileTreeItem calls loadChildren on its value as well. If only the constructor were guarded, reloading the loop node would fill it again. I place it after children.clear(), so a node that used to list something and now closes a loop ends up empty instead of keeping stale entries. The path is resolved anew on each load, since a link can be pointed elsewhere in between.

The constructor has to assign parentNode before it calls loadChildren, or the walk upwards would find nothing. It already does so, but the order now matters, so I note it in the comment there. The root without a file never gets a resolved path; its null cannot match, because a folder whose own path is null skips the comparison entirely. The same applies if toRealPath throws an IOException: the folder is then listed as it is today, which seems better than hiding content over a failed lookup.

The looping node remains a folder in every other respect. isFolder still asks only for a file that is a directory, so it returns true, and the tree item code that branches on it should see an empty folder. The class comment promises that the whole subtree is created with the node, so it needs to mention this exception.

A test should create a temporary directory with one file and a link back to that directory, then assert that the link's node exists, that isFolder is true and that its children are empty, both after construction and after another loadChildren call. A second case should link to a separate directory and assert that its file is still listed. Creating links can need special rights on Windows, so those cases probably have to be skipped where link creation fails.

@@ -4,8 +4,10 @@
  * the file extension, then from a few exact file names, and falls back to SQL. The content
  * property is separate: it parses the file's lines once through LinesParser. The file constructor
  * builds its children straight away. Each child's own constructor does the same, so the whole
- * subtree under a folder is created when the node is made. The no-argument root has no file and no
- * children.
+ * subtree under a folder is created when the node is made. The one exception is a folder that is
+ * the same directory as one of its own parents, reached again through a symbolic link. It stays in
+ * the tree as a folder without children, since its files are already listed higher up. The
+ * no-argument root has no file and no children.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
     val children: MutableList<FileNode> = mutableListOf()
     val recursive: Boolean
     val parentNode: FileNode?
+
+    /**
+     * Path of this folder with all symbolic links resolved, set each time its children are loaded.
+     * Null for plain files, for the root, and when the path could not be resolved. The folders
+     * below compare their own path with it to notice that they lead back here.
+     */
+    private var folderRealPath: Path? = null
 
     private var loaded = false
     /**
@@ -49,7 +58,8 @@
         this.file = file
         parentNode = parent
         // The recursive flag is only passed down to the children; it is not checked before loading
-        // them.
+        // them. Only a link back to a parent folder ends the descent early. That check walks up
+        // through parentNode, so parentNode has to be assigned before this call.
         loadChildren()
     }
 
@@ -112,6 +122,11 @@
         if (hasFile() && file!!.isDirectory) {
             // Clearing first lets a later reload rebuild the list instead of appending duplicates.
             children.clear()
+            // Resolved again on every load, because a link may point elsewhere by now.
+            folderRealPath = resolveRealPath()
+            // For example "/proj/loop" linking to "/proj" would otherwise list "/proj" inside
+            // itself, level after level. The node stays a folder, but an empty one.
+            if (repeatsParentFolder()) return
             var files: Array<File>? = file!!.listFiles()
             // listFiles returns null on an I/O error, so that case is treated as an empty folder.
             if (files == null) files = arrayOf<File>()
@@ -144,6 +159,34 @@
         return null
     }
 
+    /**
+     * Resolves the symbolic links in the path of this node. Returns null when there is no file or
+     * the file system cannot resolve it. Such a folder is left out of the loop check and is listed
+     * like any other.
+     */
+    private fun resolveRealPath(): Path? {
+        val f = file ?: return null
+        try {
+            return f.toPath().toRealPath()
+        } catch (ignored: IOException) {
+        }
+        return null
+    }
+
+    /**
+     * True when one of the folders above this node is the same directory on disk. A link to a
+     * directory that is not among the parents gives false, so its files are still listed.
+     */
+    private fun repeatsParentFolder(): Boolean {
+        val ownPath = folderRealPath ?: return false
+        var ancestor = parentNode
+        while (ancestor != null) {
+            if (ancestor.folderRealPath == ownPath) return true
+            ancestor = ancestor.parentNode
+        }
+        return false
+    }
+
     fun isFolder(): Boolean {
         return hasFile() && file!!.isDirectory
     }
